When a tapped design's files cannot be downloaded, DesignChangeDialog closes as if all went well. selectedGroup and selectedItem are already set, so the caller receives a design whose background or layout files are missing from storage, and the user is told nothing. An empty file left in storage also counts as downloaded for good.

A design should be reported only once all its files are really stored. Otherwise the dialog should stay open, leave both fields as they were, say how many files are missing, and let the user retry or go back to the list.

The trouble starts in the thumbnail click handler. It writes selectedGroup and selectedItem straight away and only then starts a DesignDownloadTask. From that moment the dialog claims that a design has been chosen, although not one of its files has been checked or fetched.

The task does nothing to correct that claim. For each of attrKey, attrName, attrLabel and attrImage, doInBackground calls DownloadAndMeasure.download when the name is not empty and the file does not exist. It never looks at what came of the call and returns null, and onPostExecute calls dismiss() whatever happened. PhotoBookEditActivity reads both fields from the dialog, so after a failed transfer it probably goes on to apply a design whose files are absent.

Take a design with attrKey "bg1.jpg", attrName "lay1.xml", an empty attrLabel and attrImage "pre1.png", where only bg1.jpg is in storage and the network is down. Today the background is skipped, two downloads are attempted, neither file arrives, and the dialog closes with selectedItem pointing at that design. With the new behaviour three files are listed, one is found stored, two are counted as missing, the dialog stays open, and the message says that two of three files could not be downloaded.

The smallest remedy would be to keep setting the fields on the tap and reset them to null on failure. I prefer to set them only on success. The task receives the group and the item through its constructor, holds them itself, and publishes them in onPostExecute when nothing is missing. That way no moment exists in which the fields describe an unfinished choice, and a failed attempt leaves their earlier values alone. On success the caller still finds both fields set before dismiss() runs, as it does today.

To decide whether a download worked, I look at the file and not at the call. The present code ignores whatever download may return, and I do not want to lean on a result whose meaning I would have to guess. The call sits outside any try block, so it declares no checked exception, and network trouble is probably swallowed inside it. The file on disk is what later page rendering needs, so it is the right thing to test.

Existence alone is too weak a test. If a failed attempt leaves a zero-byte lay1.xml, exists() returns true today, the download is skipped on every later tap, and the design stays broken. I treat a file as stored only when its length is above zero. For that same empty file the new check is false, so it is fetched again, and if it is still empty afterwards it is deleted and counted. A missing file also has length zero, so one comparison covers both cases.

This check has a limit I accept. A transfer cut off halfway may leave a file that is not empty, and that still passes. Catching it would need an expected size or a checksum, and nothing in these lines supplies one. Downloading under a temporary name and renaming would help only if the download call reported its failures, and it would hand that call file names it has never been given before. I leave the arguments of the call as they are.

The four download blocks differ only in attribute, storage folder and server path. Adding a result check to each would repeat the same few lines four times. I describe each file once, with its folder, server path, name and target, and let a single loop do the work. The order stays attrKey, attrName, attrLabel, attrImage, and empty names are still left out. The deco folder is still created first, even though nothing is downloaded into it.

Two attributes may name the same layout file. Today the second is skipped once the first has arrived, but with a plain count a failure would be reported twice. I compare target files while building the list, so each file appears once. The count in the message is then honest, and a dead connection is not tried twice for the same file.

The loop keeps going after a failure instead of stopping at the first one. The present code also tries every file, and this makes a retry cheap: whatever did arrive is stored and is skipped next time. In the example, if lay1.xml arrives on the second attempt and pre1.png does not, the next message speaks of one file out of three. A third attempt fetches only that one.

For the failure itself I use a plain AlertDialog with the Korean texts in the code, as the dialog's other texts are. Its retry button starts a new task with the same group and item, because an AsyncTask instance can be executed only once. The cancel button needs no listener, since closing the alert simply returns the user to the design list underneath. I considered a toast, but it would make the user find and tap the same thumbnail again.

Some lifecycle cases need care. If the design dialog has already been dismissed when the task ends, no alert is shown. If the activity behind it is gone, showing the alert throws BadTokenException, which I catch, because nobody is left to answer. The alert is also closed from onStop, so a retry cannot start from an alert that outlives the dialog it belongs to.

One consequence deserves to be said plainly. A design whose file can never be fetched, for example because the server lacks it, can no longer be chosen, whereas today it is handed over incomplete. That follows from the aim, but the design data should be checked for names that never had a file. The constructor of DesignDownloadTask also now takes two arguments. What I know of the callers is that they create the dialog, fill groups, call showCategory and read the two fields, so probably none of them creates the task directly.

Tests should pin down the outcomes. With all files stored, the fields are set, the dialog closes and nothing is downloaded. With one file missing after the attempt, the dialog is still showing, both fields keep their previous values, and the message carries the right two numbers. A retry that succeeds must set the fields and close. A zero-byte file must trigger a download, a design whose four names are all empty must succeed at once as it does now, and two attributes with the same layout name must count as one file.

@@ -4,14 +4,17 @@
  * list container has a width. Then uiHandler step 0 hides the content, step 1 builds the tabs and
  * the first category's thumbnails, and step 2, queued through showHandler, reveals the content and
  * stops the loading animation. categories and groups are read as parallel lists, groups.get(i)
- * holding the design groups of tab i, and nothing here adds to them. A thumbnail tap stores
- * selectedGroup and selectedItem, then DesignDownloadTask downloads the missing files and closes
- * the dialog.
+ * holding the design groups of tab i, and nothing here adds to them. A thumbnail tap starts
+ * DesignDownloadTask, which downloads the missing files. Once all of them are stored it sets
+ * selectedGroup and selectedItem and closes the dialog; if any is still missing the dialog stays
+ * open and showRetryDialog offers another attempt.
  */
 package help;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -72,8 +75,9 @@
 	public int columns = 3;
 	public ImageLoader imageLoader;
 	/**
-	 * Set by a thumbnail click; DesignDownloadTask reads attrKey, attrName, attrLabel and
-	 * attrImage of selectedItem, and both fields stay set after the dialog closes.
+	 * The chosen design. DesignDownloadTask sets both fields just before it closes the dialog, and
+	 * only when every file of the design is stored; a failed download leaves them as they were.
+	 * Both stay set after the dialog closes.
 	 */
 	public BookData.BookAttribute selectedItem;
 	public BookData selectedGroup;
@@ -103,6 +107,44 @@
 	}
 
 	/**
+	 * The last alert made by showRetryDialog, kept so that it never outlives this dialog.
+	 */
+	public AlertDialog retryDialog = null;
+	@Override
+	public void onStop() {
+		super.onStop();
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that missing of the design's total files could not be downloaded. Retry starts
+	 * a new download of the same design; cancel returns to the design list.
+	 */
+	public void showRetryDialog(final BookData group, final BookData.BookAttribute item, int total, int missing) {
+		if(!isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("디자인변경");
+		builder.setMessage("디자인 파일 " + total + "개 중 " + missing + "개를 내려받지 못했습니다. 다시 시도하시겠습니까?");
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(group, item);
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		try {
+			retryDialog = builder.show();
+		} catch (final WindowManager.BadTokenException e) {
+			// The activity behind this dialog is gone, so nobody is left to answer.
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * categories gives the tab titles, and groups must hold an entry at each tab index, because
 	 * showCategory and the thumbnail click both index groups by tab position.
 	 */
@@ -187,15 +229,13 @@
 				int groupId = (Integer)view.getTag(R.string.KEY_PARAM_2);
 				int itemId = (Integer)view.getTag(R.string.KEY_PARAM_3);
 
-				selectedGroup = groups.get(category).get(groupId);
+				BookData tappedGroup = groups.get(category).get(groupId);
 				// itemId is the raw index into coverItems, including items showCategory skipped,
 				// because pos is the loop index i.
-				selectedItem = groups.get(category).get(groupId).coverItems.get(itemId);
-
-				// A new task is made on each tap, since an AsyncTask instance can execute only
-				// once.
-				DesignDownloadTask task = new DesignDownloadTask();
-				task.execute();
+				BookData.BookAttribute tappedItem = tappedGroup.coverItems.get(itemId);
+
+				// selectedGroup and selectedItem are left alone until the files are stored.
+				startDownload(tappedGroup, tappedItem);
 			}
 		});
 
@@ -365,6 +405,67 @@
 	}
 
 	/**
+	 * Starts fetching the files of one design. A new task is made on each call, since an AsyncTask
+	 * instance can execute only once.
+	 */
+	public void startDownload(BookData group, BookData.BookAttribute item) {
+		DesignDownloadTask task = new DesignDownloadTask(group, item);
+		task.execute();
+	}
+
+	/**
+	 * One file a design needs: its storage folder, its path on the file server and its name.
+	 */
+	public static class DesignFile {
+		public final String folder;
+		public final String serverPath;
+		public final String name;
+		public final File target;
+		public DesignFile(String folder, String serverPath, String name) {
+			this.folder = folder;
+			this.serverPath = serverPath;
+			this.name = name;
+			target = new File(PathUtil.resolvePath(folder, name));
+		}
+
+		/**
+		 * An empty file counts as missing, as does one that does not exist, whose length is 0 too.
+		 */
+		public boolean isStored() {
+			return target.length() > 0;
+		}
+	}
+
+	/**
+	 * Lists the files the design needs, stored or not. The background has its own folder;
+	 * attrName, attrLabel and attrImage all belong to the layout folder. Each of the four
+	 * attributes must be non-null.
+	 */
+	public ArrayList<DesignFile> listDesignFiles(BookData.BookAttribute item) {
+		ArrayList<DesignFile> files = new ArrayList<DesignFile>();
+		addDesignFile(files, StoragePaths.photobookBackgroundPath, "/download/photobook_s8/background/", item.attrKey);
+		addDesignFile(files, StoragePaths.photobookLayoutPath, "/download/photobook_s8/layout/", item.attrName);
+		addDesignFile(files, StoragePaths.photobookLayoutPath, "/download/photobook_s8/layout/", item.attrLabel);
+		addDesignFile(files, StoragePaths.photobookLayoutPath, "/download/photobook_s8/layout/", item.attrImage);
+		return files;
+	}
+
+	/**
+	 * Adds a file to the list unless it has no name or the same target is listed already, so that
+	 * the count shown to the user holds each file once.
+	 */
+	public void addDesignFile(ArrayList<DesignFile> files, String folder, String serverPath, String name) {
+		if(name.isEmpty())
+			return;
+		DesignFile file = new DesignFile(folder, serverPath, name);
+		for (DesignFile listed : files) {
+			if(listed.target.equals(file.target))
+				return;
+		}
+		files.add(file);
+	}
+
+	/**
 	 * Each message loads the animated loading icon into imgLoading and posts the next one 100 ms
 	 * later. The loop ends only when uiHandler step 2 removes the pending messages.
 	 */
@@ -385,10 +486,20 @@
 	};
 
 	/**
-	 * Runs after a thumbnail tap: it shows a blocking progress dialog, downloads the selected
-	 * design's files off the UI thread, then closes both dialogs.
-	 */
-	public class DesignDownloadTask extends AsyncTask<Void, Void, Void> {
+	 * Runs after a thumbnail tap or a retry: it shows a blocking progress dialog and downloads the
+	 * design's missing files off the UI thread. Its result is the number of files still missing;
+	 * only at 0 is the design published and the design dialog closed.
+	 */
+	public class DesignDownloadTask extends AsyncTask<Void, Void, Integer> {
+		public final BookData group;
+		public final BookData.BookAttribute item;
+		public final ArrayList<DesignFile> files;
+		public DesignDownloadTask(BookData group, BookData.BookAttribute item) {
+			this.group = group;
+			this.item = item;
+			files = listDesignFiles(item);
+		}
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -404,85 +515,42 @@
 
 		public LoadingDialog progressDialog = null;
 		@Override
-		public Void doInBackground(Void... voids) {
-			// Backgrounds and layout files go to separate storage folders; the deco folder is
-			// created too, but nothing is downloaded into it here.
-			String backgroundPath = StoragePaths.photobookBackgroundPath;
-			String layoutPath = StoragePaths.photobookLayoutPath;
-
+		public Integer doInBackground(Void... voids) {
+			// The deco folder is created too, but nothing is downloaded into it here.
 			PageRenderer.ensureDirectory(StoragePaths.photobookDecoPath);
-			// Each of the four attributes must be non-null, since isEmpty is called on it.
-			String name = selectedItem.attrKey ;
-			// A file is downloaded only when it is named and not stored yet.
-			if(!name.isEmpty() && !new File(PathUtil.resolvePath(backgroundPath, name)).exists()) {
+			int missing = 0;
+			// A failure does not end the loop, so a retry has only the failed files left to fetch.
+			for (DesignFile file : files) {
+				if(file.isStored())
+					continue;
 				String url = UrlAndPrefixNames.appendUrl(
 					context,
 						new StringBuilder(),
 						"https://files.photobook.example/",
-						"/download/photobook_s8/background/",
-						name
+						file.serverPath,
+						file.name
 				);
 				DownloadAndMeasure.download(
-					backgroundPath, name,
+					file.folder, file.name,
 					url
 				);
-			}
-
-			// attrName, attrLabel and attrImage are all fetched from the layout download path into
-			// the layout folder.
-			name = selectedItem.attrName;
-			if(!name.isEmpty() && !new File(PathUtil.resolvePath(layoutPath, name)).exists()) {
-				String url = UrlAndPrefixNames.appendUrl(
-					context,
-						new StringBuilder(),
-						"https://files.photobook.example/",
-						"/download/photobook_s8/layout/",
-						name
-				);
-				DownloadAndMeasure.download(
-					layoutPath, name,
-					url
-				);
-			}
-
-			name = selectedItem.attrLabel;
-			if(!name.isEmpty() && !new File(PathUtil.resolvePath(layoutPath, name)).exists()) {
-				String url = UrlAndPrefixNames.appendUrl(
-					context,
-						new StringBuilder(),
-						"https://files.photobook.example/",
-						"/download/photobook_s8/layout/",
-						name
-				);
-				DownloadAndMeasure.download(
-					layoutPath, name,
-					url
-				);
-			}
-
-			name = selectedItem.attrImage;
-			if(!name.isEmpty() && !new File(PathUtil.resolvePath(layoutPath, name)).exists()) {
-				String url = UrlAndPrefixNames.appendUrl(
-					context,
-						new StringBuilder(),
-						"https://files.photobook.example/",
-						"/download/photobook_s8/layout/",
-						name
-				);
-				DownloadAndMeasure.download(
-					layoutPath, name,
-					url
-				);
-			}		return null;
+				// Success is judged by the file itself. An empty leftover is deleted, so nothing
+				// can take it for a finished download.
+				if(!file.isStored()) {
+					file.target.delete();
+					missing++;
+				}
+			}
+			return missing;
 		}
 
 		/**
 		 * An IllegalArgumentException from dismissing the progress dialog is ignored, so the
-		 * design dialog still closes; selectedGroup and selectedItem stay set.
+		 * outcome of the download is still handled.
 		 */
 		@Override
-		public void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		public void onPostExecute(Integer missing) {
+			super.onPostExecute(missing);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				try {
 					progressDialog.dismiss();
@@ -491,8 +559,14 @@
 
 				}
 			}
+			if(missing > 0) {
+				showRetryDialog(group, item, files.size(), missing);
+				return;
+			}
+			// Both fields are set before the dialog closes, so a dismiss listener can read them.
+			selectedGroup = group;
+			selectedItem = item;
 			dismiss();
-			return;
 		}
 	}
 }
